The privacy policy screen downloads a fresh copy of the policy whenever the device is online, but the user never sees it while the screen is open. The downloaded page only appears the next time the screen is created, so someone reading the policy right after an update still reads the old text. The download also overwrites the local copy even when nothing changed, and it keeps running after the user has left the screen. When a download brings a policy that really differs from the local copy, it should show at once. Leaving the screen should stop any download still running.

Today onCreate loads either the bundled asset or the local copy in the files directory into the WebView. If Utility reports the device online, it then starts a DownloadFileFromURL with that WebView. The task writes the response to a .part file. When the byte count matches the announced length, or no length was announced, it renames the part file over the local copy. downloadFile always returns null. onPostExecute only forwards that null to an empty onDownloadFinished. The WebView handed to the task is stored in a field whose own comment admits it is never used to load anything. The comment in onCreate says plainly that a finished download shows up only from the next onCreate.

That is the gap I want to close. The task already has everything it needs to refresh the page: it runs onPostExecute on the UI thread and holds the WebView. What it lacks is a way to tell the UI thread that a new copy has landed. downloadFile returns a String and the return value flows straight into onPostExecute, so the natural signal is to return the absolute path of the local copy when it was replaced, and null otherwise. The AsyncTask's type parameters stay as they are.

Reloading on every download would be wrong, though. Most launches fetch a page identical to the one already on disk. Reloading it would throw away the reader's scroll position for nothing. So before renaming, I compare the part file with the existing local copy byte for byte. If they match, I leave the part file for the finally block to delete and return null. The comparison first checks whether the local file exists and whether the lengths are equal. Only then does it read both files and use Arrays.equals. A policy page is small, so reading both fully into memory through a ByteArrayOutputStream is acceptable and keeps the helper short. A missing local copy counts as different. That case probably arises when Utility.copyAssetsToLocal failed to place the bundled page, and there the first good download should become the local copy. Any read error while comparing is logged the same way as the other failures and also counts as different. That keeps today's behaviour, which is to install the download.

Two examples. The server announces 4096 bytes, sends 4096, and they are identical to the local copy. Today the part file is renamed over the local copy, downloadFile returns null, and nothing visible happens. With the change the files compare equal, no rename happens, the part file is deleted in finally, and null reaches onPostExecute, so the page stays put. In the second example the same 4096 bytes differ from a local copy of 3900 bytes. Today the rename happens and the user sees the new text only after reopening the screen. With the change the length check already marks the files as different, the rename succeeds, the path comes back, and onPostExecute loads "file:///" plus that path into the WebView. This is the same URL form onCreate uses for an existing local copy.

The rename's return value matters now. Today it is ignored. If renameTo fails, the page on disk is still the old one, so returning the path would reload stale content. I set the result only when renameTo returns true. On a failed rename the part file stays in place until the finally block deletes it, as before.

The incomplete-download case does not change. If 4096 bytes are announced and only 3000 arrive, the completeness condition fails, nothing is renamed, the part file is deleted, and null is returned. The exception path also still returns null. The result variable is assigned only as the very last step of the try block, so the catch comment's promise that a failure returns null stays true.

Next, the task outliving the screen. Nothing keeps a reference to the task today, so onDestroy cannot stop it. I keep it in a private field of the activity, set when onCreate starts it. onDestroy calls cancel(false) and clears the field. Cancellation alone does not stop the copy loop, so the while condition checks isCancelled() before each read. A cancelled task leaves the loop early. The completeness condition also requires that the task is not cancelled, so a partly copied file can never replace the local copy. Cancelling mid-read therefore always ends in deletion of the part file. I use cancel(false) rather than interrupting the thread. A blocking socket read does not reliably react to interruption, and the loop check is enough to end the work after the current chunk.

AsyncTask does not call onPostExecute for a cancelled task, so a cancelled download never reaches the WebView. Cancellation is requested from onDestroy, though, and the task might complete just before that call. As a second guard, onPostExecute also checks isFinishing() on the activity and that the WebView is not null before loading.

I considered reloading the WebView from onDownloadFinished instead, since that empty hook looks like it was meant for this. Those hooks may be meant as extension points, and filling one would make it do two jobs. Keeping the load in onPostExecute and still forwarding the result to onDownloadFinished leaves the hooks as they are.

I also considered a conditional request using the Last-Modified header, to skip downloading unchanged pages altogether. That changes what is sent to the server and depends on how the server handles such headers. Comparing content locally needs nothing from the server and works with any response.

Several comments become false and need mending. The header at the top says a newer page shows from the next onCreate. The onCreate comment says the same. The WebView field's comment says the task never loads into it. The downloadFile javadoc says it always returns null. The finally block's comment says the part file is left only when the download failed. The onPostExecute comment says the result is always null. Each needs to describe the new behaviour. The comment above the rename keeps its example of 4096 announced and 3000 received. It gains the cancelled case and the unchanged case.

The imports grow by ByteArrayOutputStream, FileInputStream and java.util.Arrays, all from the standard library. The new helpers follow the file's l_ naming for locals and f_ for parameters. They log through Logger.e with the same "Error: " prefix the task already uses.

A test should pin down four cases: an identical download leaves the local copy untouched, returns null and leaves no .part file behind; a differing complete download replaces the local copy and returns its absolute path; a short download returns null and keeps the old copy; and a task cancelled during the loop never renames. On the UI side, a differing download must make the WebView load the new file URL while the screen is open, and destroying the screen must stop the task without a load.

@@ -3,8 +3,9 @@
  * the copy in the app's files directory if one exists, or else the page bundled in the assets, and
  * sets up a label that opens the online page in an outside viewer. When the device is reported
  * online, DownloadFileFromURL fetches the page in the background into a .part file. It moves that
- * file over the local copy only once the download is complete, so a newer page is shown from the
- * next onCreate on.
+ * file over the local copy only once the download is complete and its content differs from the
+ * local copy, and then loads the new copy into the WebView right away. Leaving the screen cancels
+ * a download still running.
  */
 package ru.zenvotia.callrecorder;
 
@@ -23,12 +24,15 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import ru.zenvotia.callrecorder.utils.Logger;
 import ru.zenvotia.callrecorder.utils.Utility;
@@ -44,6 +48,11 @@
      * directory and, with .part appended, for the download's temporary file.
      */
     String privacyPolicyFileName = "privacy-policy.html";
+
+    /**
+     * The background download started by onCreate, kept so that onDestroy can cancel it.
+     */
+    private DownloadFileFromURL downloadTask;
 
     //******************************************************************************************************************************
     private void moveToBack() {
@@ -110,11 +119,11 @@
         }
 
         // The download is tried only when Utility reports the device online. The page already
-        // loaded stays as it is either way, and a finished download shows up from the next
-        // onCreate.
+        // loaded stays until a download finishes with content that differs from the local copy;
+        // then the new copy is loaded into the WebView right away.
         if (Utility.isDeviceOnline(getApplicationContext(), false)) {
-
-            new DownloadFileFromURL(webView).execute(privacyPolicyUrl);
+            downloadTask = new DownloadFileFromURL(webView);
+            downloadTask.execute(privacyPolicyUrl);
         }
 
     }
@@ -130,8 +139,13 @@
     //******************************************************************************************************************************
     @Override
     public void onDestroy() {
+        // A download still running belongs to this screen only. Cancelling it stops the copy loop
+        // and keeps onPostExecute from touching a WebView that is going away.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
         super.onDestroy();
-
     }
 
     //******************************************************************************************************************************
@@ -187,7 +201,8 @@
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         /**
-         * Kept from construction; the task itself never loads the downloaded page into it.
+         * Kept from construction; onPostExecute loads the downloaded page into it once the page
+         * has replaced a local copy with different content.
          */
         WebView webView;
 
@@ -197,10 +212,13 @@
 
         /**
          * Runs on the background thread through doInBackground. Only f_url[0], the page URL, is
-         * read. The method always returns null, so onPostExecute receives null.
+         * read. Returns the absolute path of the local copy when the download replaced it with
+         * different content, and null when the content was unchanged or the download was
+         * incomplete, cancelled or failed. onPostExecute receives this value.
          */
         protected String downloadFile(String... f_url) {
             int l_count;
+            String l_result = null;
             InputStream l_input = null;
             OutputStream l_output = null;
             // The download goes to this file first and replaces the local copy only once complete.
@@ -225,7 +243,8 @@
 
                 long l_total = 0;
 
-                while ((l_count = l_input.read(l_data)) != -1) {
+                // A cancelled task stops copying after the current chunk.
+                while (!isCancelled() && (l_count = l_input.read(l_data)) != -1) {
                     l_total += l_count;
                     // Gives the percent done as a string: with a 4096-byte page, after the first
                     // 1024 bytes this is 1024*100/4096 = 25. l_total is a long, so multiplying by
@@ -236,12 +255,18 @@
                 l_output.flush();
                 l_output.close();
                 l_input.close();
-                // A connection that ends before the announced length is reached is no complete copy.
-                if (l_lenghtOfFile < 0 || l_total == l_lenghtOfFile) {
-                    // If 4096 bytes were announced and 4096 received, or the length was -1, the
-                    // part file is moved to the local copy path. If 4096 were announced but only
-                    // 3000 arrived, the file stays where it is and finally deletes it.
-                    l_partFile.renameTo(new File(pathToFile));
+                // A connection that ends before the announced length is reached is no complete copy,
+                // and neither is one whose task was cancelled while copying.
+                if (!isCancelled() && (l_lenghtOfFile < 0 || l_total == l_lenghtOfFile)) {
+                    // If 4096 bytes were announced and 4096 received, or the length was -1, and the
+                    // bytes differ from the local copy, the part file is moved to the local copy
+                    // path and that path is returned. If 4096 were announced but only 3000 arrived,
+                    // or the bytes equal the local copy, the file stays where it is and finally
+                    // deletes it.
+                    File l_localFile = new File(pathToFile);
+                    if (!sameContent(l_partFile, l_localFile) && l_partFile.renameTo(l_localFile)) {
+                        l_result = pathToFile;
+                    }
                 }
             } catch (Exception e) {
                 // Every failure is only logged, and the method still returns null. The local copy
@@ -261,11 +286,43 @@
                 } catch (Exception e) {
                     Logger.e("Error: " + e.getMessage());
                 }
-                // Left only when the download failed.
+                // Left only when the download failed, was cancelled, was incomplete or matched the
+                // local copy.
                 l_partFile.delete();
             }
 
-            return null;
+            return l_result;
+        }
+
+        /**
+         * Compares two files byte for byte. A missing second file, or one that cannot be read,
+         * counts as different, so the download then becomes the local copy.
+         */
+        private boolean sameContent(File f_first, File f_second) {
+            if (!f_second.exists() || f_first.length() != f_second.length()) {
+                return false;
+            }
+            try {
+                return Arrays.equals(readFile(f_first), readFile(f_second));
+            } catch (Exception e) {
+                Logger.e("Error: " + e.getMessage());
+                return false;
+            }
+        }
+
+        private byte[] readFile(File f_file) throws Exception {
+            InputStream l_input = new FileInputStream(f_file);
+            try {
+                ByteArrayOutputStream l_bytes = new ByteArrayOutputStream();
+                byte l_data[] = new byte[1024];
+                int l_count;
+                while ((l_count = l_input.read(l_data)) != -1) {
+                    l_bytes.write(l_data, 0, l_count);
+                }
+                return l_bytes.toByteArray();
+            } finally {
+                l_input.close();
+            }
         }
 
         @Override
@@ -295,8 +352,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Passes the result, which downloadFile always sets to null, on to onDownloadFinished
-            // on the UI thread.
+            // Runs on the UI thread, and only for a task that was not cancelled. A non-null result
+            // is the path of a freshly replaced local copy, which is shown at once. The result is
+            // then passed on to onDownloadFinished.
+            if (result != null && webView != null && !isFinishing()) {
+                webView.loadUrl("file:///" + result, null);
+            }
             onDownloadFinished(result);
         }
     }
